Showing two interstitials in a row requests the Facebook one while the AdMob one is still on screen, so the second can appear over the first. Callers should be able to have the second wait until the user closes the first. Existing calls must behave as they do today.

In showTwoInterstitialAds, the AdMob onAdLoaded callback calls interstitialAd.show() and then immediately fbInterstitialAd.loadAd(). The comment there says the second interstitial follows as soon as it loads, so the only thing separating the two ads is how long Facebook takes to answer. If that takes one second and the user keeps the AdMob ad open for five, the Facebook one arrives with about four seconds of the first still to go.

The AdMob listener has an onAdClosed callback, which is the natural moment to move on. I add a Boolean parameter, waitForAdmobClose, defaulting to false. When it is true, onAdLoaded only shows the AdMob ad and onAdClosed starts the Facebook request. Requesting Facebook early and holding back its show would shorten the gap between ads, but it needs state shared by the two listeners to cover a Facebook load that finishes before or after the close. Moving the request keeps a single trigger. The cost is a short pause after the close while Facebook loads.

With the default, the same example still requests Facebook right after show(), at zero seconds. With true, the request goes out at five seconds and the ad can appear at about six. The description above the method says Facebook is also requested when AdMob fails; that must stay independent of the flag, since an ad that never loads never closes. One limit remains: if show() does not actually display anything, onAdClosed probably never fires and the waiting chain ends there.

The class is used from Java as well as Kotlin, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the method to keep the three-argument call available. Welcome uses showOneInterstitialAds and is unaffected. A test should pin down that Facebook is requested exactly once in each mode: on load by default, and only on close when waiting.

@@ -208,9 +208,16 @@
         /**
          * Starts with AdMob. Whether AdMob loads or fails, the Facebook interstitial is requested
          * next, so one call can show up to two interstitials in a row. A Facebook error ends the
-         * chain with a log entry.
-         */
-        fun showTwoInterstitialAds(context: Context, keyFb: String, keyAdmob: String): InterstitialAdResult {
+         * chain with a log entry. With waitForAdmobClose, a loaded AdMob interstitial must be
+         * closed by the user before Facebook is requested, so the two never overlap.
+         */
+        @JvmOverloads
+        fun showTwoInterstitialAds(
+            context: Context,
+            keyFb: String,
+            keyAdmob: String,
+            waitForAdmobClose: Boolean = false
+        ): InterstitialAdResult {
             val fbInterstitialAd = InterstitialAd(context, keyFb)
 
             fbInterstitialAd.setAdListener(object : InterstitialAdListener {
@@ -245,9 +252,18 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     interstitialAd.show()
-                    // The Facebook request starts right after the AdMob show call, so the second
-                    // interstitial follows as soon as it loads.
-                    fbInterstitialAd.loadAd()
+                    // By default the Facebook request starts right after the AdMob show call, so
+                    // the second interstitial follows as soon as it loads.
+                    if (!waitForAdmobClose) {
+                        fbInterstitialAd.loadAd()
+                    }
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    if (waitForAdmobClose) {
+                        fbInterstitialAd.loadAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: Int) {
